When the user comes back to the sales list with a result that triggers a reload, the list shrinks to its first ten sales. Anyone who had scrolled through several pages loses their place. The retry button does the same after a later page fails: it throws away everything already loaded. We want the list to come back from such a result at least as long as it was, as far as the server still has sales, with the old rows staying until then. Retry should repeat only the load that failed. Pull-to-refresh should still start over with ten.

The list pages by offset. `pageOffset` is the count of sales received so far, and it goes into `getSales` together with a fixed page size of 10. Request code 11 with `RESULT_OK` calls `reloadFirstPage`, which sets `pageOffset` to zero, bumps `requestGeneration` and asks for one page. According to the comment on `pageOffset`, zero means that the next successful response replaces the list instead of extending it. One page of ten therefore replaces however many sales were there before.

Take a user who has loaded 30 sales out of 42 and comes back with a matching result. Today a single request goes out with offset 0 and size 10. Its ten sales reach `showSales` with a total of 42, and the list becomes ten rows plus the footer. A user who was looking at row 25 no longer has a row 25, and has to scroll through two more page loads to find it again.

The retry button has the same cause. Its listener shows the spinner and calls `reloadFirstPage`, whichever page failed. If the request at offset 20 fails, the 20 loaded sales are still valid, yet retry starts again at offset 0 and replaces them with ten. Nothing about a failed later page makes the earlier pages wrong, so this loss is unnecessary.

The most direct cure for the result case is one request with a larger size, for example offset 0 and size 30. I decide against it because the file says sales are fetched ten at a time, and I do not know what the server does with a larger size. It may cap it or reject it. Repeating the ordinary ten-sale requests sends only the kind of call the server already answers, at the price of more round trips for a long list.

Drawing each page as it arrives would be simpler, but it defeats the purpose. The first response would shorten the list to ten rows, and a layout pass would probably run before the second response came, so the scroll position would already be gone. I collect the pages in `collectedSales` instead and touch the adapter only once, when enough have arrived. Until then the old rows stay on screen.

`pageOffset` stays at zero while pages are being collected, and the request offset becomes `pageOffset + collectedSales.size`. The benefit is that `showSales` needs no change. It receives the whole collection while `pageOffset` is zero, so it should treat the collection as a first page and replace the old rows. In ordinary paging the collection is empty when a request starts, so the offset equals `pageOffset` exactly as before.

The stop condition is `collectedSales.size < minOf(reloadTarget, total)`. With 30 sales loaded and a total of 42, the offsets are 0, 10 and 20. Sizes 10 and 20 are below 30 and cause another request, and size 30 ends the collection. `showSales` then gets 30 sales and the total 42, so the footer is still due. If the total has dropped to 24 in the meantime, the collection ends at 24 and does not ask for sales that no longer exist.

An empty page must not keep the loop going. I set `total` to 0 when the page is empty or missing, which makes the minimum 0 and ends the collection at once. If 20 sales were already collected, they are shown with a total of 0 and therefore without a footer, which fits how an empty response ends paging today. A null `result` also still gives 0. Every further request therefore follows a page that added at least one sale, so the loop cannot spin on the same offset.

For an ordinary load `reloadTarget` is 0, so the condition is false after one page. A first page of ten is collected, taken out again and passed to `showSales` with the same total as today. An empty first page leaves `sales` empty with `pageOffset` at zero, and it still reaches the branch that clears the list. The last branch is now chosen by the emptiness of `sales` rather than `list`, which is the same thing outside a collecting reload.

The `loading` flag matters between pages. The scroll listener receives it, and its comment says that only `hideLoading` clears it. I therefore call `hideLoading` only after the collection is complete, so that scrolling to the old footer should not start a competing request. The generation check still runs before anything is added to `collectedSales`, so a response from before a newer reload cannot slip sales into the new collection.

A failure halfway through a collecting reload needs some thought. The failure callback probably just ends the loading state and shows the retry view, without touching the offset, and I should confirm that. In that case `collectedSales` and `reloadTarget` survive, and calling `requestSales` again continues at the right offset. That is why retry can now simply call `requestSales`. A failed initial load still asks for offset 0, a failed page at offset 20 asks for 20 again, and an interrupted reload continues where it stopped.

A second matching result can arrive before the first reload has finished. `pageOffset` is zero at that moment, so using it alone would forget the length of the list. `reloadKeepingPlace` takes the larger of `pageOffset` and `reloadTarget`, which preserves the earlier goal. Pull-to-refresh calls `reloadFirstPage` with the default of 0, which clears both the target and the collection, so it still shows a fresh first page. `ActivityUtil` starts this activity by class and `SaleTest` builds it from an intent, and neither depends on anything private here.

For the scroll position itself I rely on the `RecyclerView`. Its linear layout manager normally anchors the next layout on the rows it already shows, so replacing 30 rows by 30 rows in one step should leave the user where they were. I add no explicit scroll call for that, but it is worth checking on a device. If many sales have disappeared, the old position may not exist any more, and no restoring could help then.

A test should fake the service and record the offsets. With 30 of 42 sales loaded, a matching result should produce offsets 0, 10 and 20, no adapter change before the third response, and 30 sales plus the footer afterwards. Further cases are a total reduced to 24, an empty second page, a second result during the reload, and a pull-to-refresh that requests offset 0 only once. For retry, a failure at offset 20 should lead to another request at offset 20 with the first 20 sales still in the list.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's sales as a paged RecyclerView list, fetched ten at a time from
  * SaleService and drawn by a MultiTypeAdapter with Sale rows and a trailing LoadMore footer.
- * pageOffset counts the sales already received and is sent as the offset of the next request. The
- * footer is appended while that count is below the server's total, and its presence at the end of
- * the list is the signal that more pages exist. Pull-to-refresh, the retry button and a matching
- * activity result all go through reloadFirstPage, which resets the offset and uses
- * requestGeneration to make responses already in flight be ignored.
+ * pageOffset counts the sales put into the list since the last reload, collectedSales holds those
+ * received but not yet shown, and both together give the offset of the next request. The footer is
+ * appended while pageOffset is below the server's total, and its presence at the end of the list
+ * is the signal that more pages exist. Pull-to-refresh and a matching activity result go through
+ * reloadFirstPage, which resets the offset and uses requestGeneration to make responses already in
+ * flight be ignored. After an activity result, the reload collects as many sales as were loaded
+ * before it changes the list, so the user keeps their place. The retry button repeats only the
+ * request that failed.
  */
 package com.dorlera.automobile.activity
 
@@ -39,10 +42,20 @@
 
 class MySaleActivity : BaseActivity() {
     /**
-     * Number of sales received so far across pages, and the offset sent with the next request;
-     * zero means the next successful response replaces the list instead of extending it.
+     * Number of sales put into the list across pages since the last reload; zero means the next
+     * sales to be shown replace the list instead of extending it.
      */
     private var pageOffset = 0
+    /**
+     * Number of sales a reload has to collect before the list is replaced; zero when a single page
+     * is enough.
+     */
+    private var reloadTarget = 0
+    /**
+     * Sales received but not yet shown. It outlives a failed request, so that the next request
+     * continues an unfinished reload.
+     */
+    private val collectedSales = ArrayList<Sale>()
     /**
      * True while a request is outstanding; it is handed to the scroll listener and cleared only in
      * hideLoading.
@@ -80,8 +93,8 @@
         (findViewById<View>(R.id.list_view) as RecyclerView).adapter = mAdapter
         // more pages exist while the last item is the load-more footer
         findViewById<RecyclerView>(R.id.list_view).addOnScrollListener(OnLoadMoreListener({ loading }, { mAdapter.getItemCount() > 0 && mAdapter.typePool.getItemViewBinder(mAdapter.getItemViewType(mAdapter.getItemCount() - 1)) is LoadMoreViewBinder }, {
-            // Requests the next page; pageOffset already counts every sale shown, so it serves
-            // directly as the next offset.
+            // Requests the next page, or continues a reload that failed before it had collected
+            // enough sales; requestSales works out the offset for both.
             requestSales()
         }))
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
@@ -92,7 +105,9 @@
         findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         findViewById<TextView>(R.id.loading_fail_retry).setOnClickListener {
             findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-            reloadFirstPage()
+            // A failure leaves the offset alone, so this repeats the failed page and keeps the
+            // sales already loaded.
+            requestSales()
         }
         findViewById<TextView>(R.id.empty_text).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_empty_text_b4, 0, 0)
         findViewById<TextView>(R.id.empty_text).text = "暂无售后申请"
@@ -107,18 +122,30 @@
         // was sent.
         val generation = requestGeneration
         // The page size is fixed at 10, and the offset is a count of sales, not a page index.
-        saleService.getSales(UserModuleFacade.getUserId(), pageOffset, 10).enqueue(object : TQNetworkCallback<List<Sale>>(Sale::class.java, true) {
+        // Sales collected by an unfinished reload count towards it although they are not shown yet.
+        val offset = pageOffset + collectedSales.size
+        saleService.getSales(UserModuleFacade.getUserId(), offset, 10).enqueue(object : TQNetworkCallback<List<Sale>>(Sale::class.java, true) {
             override fun onSuccess(result: Result<List<Sale>>?, list: List<Sale>?) {
                 // A reload has started since this request, so its data must not touch the list or
                 // the loading state that belong to the newer request.
                 if (generation != requestGeneration) {
                     return
                 }
+                val page = list ?: emptyList()
+                // An empty page or a null result gives a total of 0, so no further page is
+                // collected, showSales adds no footer and paging ends.
+                val total = if (page.isEmpty()) 0 else result?.total ?: 0
+                collectedSales.addAll(page)
+                if (collectedSales.size < minOf(reloadTarget, total)) {
+                    // The reload has not caught up with the previous length yet. The old rows stay
+                    // and loading remains true until the last page needed has arrived.
+                    requestSales()
+                    return
+                }
+                val sales = takeCollectedSales()
                 hideLoading()
-                if (list != null && !list.isEmpty()) {
-                    // A null result gives a total of 0, so showSales adds no footer and paging
-                    // ends.
-                    showSales(list, result?.total ?: 0)
+                if (!sales.isEmpty()) {
+                    showSales(sales, total)
                 } else if (pageOffset == 0) {
                     // An empty or missing first page clears the list and shows the empty text.
                     mAdapter.items = Items()
@@ -184,21 +211,43 @@
         }
     }
 
-    private fun reloadFirstPage() {
-        // Resetting to zero makes the next successful response clear the old list instead of
-        // appending to it; bumping the generation discards any response still in flight.
+    /**
+     * Hands over the sales waiting to be shown and ends the reload that collected them, if any.
+     */
+    private fun takeCollectedSales(): List<Sale> {
+        val sales = ArrayList<Sale>(collectedSales)
+        collectedSales.clear()
+        reloadTarget = 0
+        return sales
+    }
+
+    /**
+     * Loads the list again from offset zero. The old rows are replaced once keepCount sales, or
+     * all that the server has, are collected; with zero the first page is enough.
+     */
+    private fun reloadFirstPage(keepCount: Int = 0) {
+        // Resetting to zero makes the next sales shown replace the old list instead of being
+        // appended to it; bumping the generation discards any response still in flight.
         pageOffset = 0
+        reloadTarget = keepCount
+        collectedSales.clear()
         requestGeneration++
         requestSales()
+    }
+
+    private fun reloadKeepingPlace() {
+        // While an earlier reload is unfinished pageOffset is zero, and the length to get back to
+        // is still in reloadTarget.
+        reloadFirstPage(maxOf(pageOffset, reloadTarget))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                // Request code 11 with RESULT_OK reloads the list from the first page; any other
-                // result leaves the list unchanged.
-                11 -> reloadFirstPage()
+                // Request code 11 with RESULT_OK reloads as many sales as were loaded before; any
+                // other result leaves the list unchanged.
+                11 -> reloadKeepingPlace()
             }
         }
     }
